The binding class wires the "save QR" and "finish" views by hand, twice. Each one is looked up, stored, and given its own copy of the same debouncing click listener that forwards to onViewClicked. Teardown in unbind repeats the same pattern for both views. Adding a third clickable view, or changing how taps are forwarded, means editing several identical blocks and keeping them in step. The wiring should be written once and used for each clickable view, with no change in behaviour. Lookups, error messages, debouncing, order and unbind semantics must stay exactly as they are.

The second constructor does two kinds of work. It fills the target's four view fields through Utils.findRequiredViewAsType, and it wires two clickable views. The wiring for tv_save_qr and tv_finish is the same block written twice. Each block calls Utils.findRequiredView with the message "method 'onViewClicked'", assigns the result to a local called view, copies it into saveQrView or finishView, and installs a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). The only differences between the two blocks are the id and the field that receives the view.

The duplication comes from a local, view, that is reused across both blocks, plus the listener body written out in full each time. Because the anonymous class captures the constructor parameter, that parameter is declared final. That is another small detail the reader has to keep in mind only because the listener is defined inline. The unbind method repeats the pattern in reverse: it calls setOnClickListener(null) on each view and then clears the field.

I will move the lookup and listener installation into one private static helper, bindClick. It takes the source view, an id, and the target, and returns the view it found. The constructor then reduces to two assignments, saveQrView = bindClick(source, R.id.tv_save_qr, target) and the same for tv_finish. The shared local view and its declaration go away. The final modifier on the constructor's target parameter is also no longer needed, because nothing in the constructor body captures it any more. The helper's own parameter is declared final instead, since the anonymous listener now lives there. Dropping final from a parameter does not change the constructor's signature for callers.

The code itself suggests another approach: build one DebouncingOnClickListener in the constructor and pass that single instance to both views. It is tempting, because onViewClicked already tells the views apart by id. But it changes how many listener objects exist, and whether two views sharing one debouncing instance behaves the same as two separate instances depends on how that library class keeps its state. It probably behaves the same, but that would still have to be checked. A helper that creates a fresh listener per call keeps the object graph exactly as it is today, so I prefer it.

For teardown I will add a matching private static unbindClick that detaches the click listener from one view. unbind calls it for saveQrView and finishView, and still nulls each field right after. This is a small helper, but it pairs with bindClick, so a future clickable view needs one line in each place instead of a copied pair. The order inside unbind stays as it is: the target is read and checked against null, this.target is cleared, the four target fields are reset, and then the two views are released.

Observable behaviour must not move, so I checked each point. The lookup message stays "method 'onViewClicked'" for both ids, so the exception text for a missing view is unchanged. The lookup order stays tv_fast_check, iv_qr, navBackBar, cl_contact, tv_save_qr, tv_finish. If tv_finish is missing, the constructor still throws after saveQrView has already been found and given its listener, exactly as it does now. The comment about DebouncingOnClickListener dropping rapid taps moves into the helper next to the listener it describes. The top-level comment on the fields, which says they are kept so unbind can remove the listeners, stays true.

One small ordering detail changes. Today saveQrView is assigned before its listener is installed. In the new version the field is assigned from bindClick's return value after the listener is set. Nothing reads the field between those two steps, and setOnClickListener is not expected to throw for a view that was just found, so the difference cannot be observed. The public fields saveQrView and finishView keep their names and types, because other code may read them.

Here is a concrete case: a layout that contains all six ids. Today the constructor ends with saveQrView and finishView pointing at the tv_save_qr and tv_finish views, and each view holds its own DebouncingOnClickListener that forwards a tap to target.onViewClicked with that view. After the change the end state is the same: the same two fields point at the same views, and each view has its own freshly created listener forwarding to the same method. Calling unbind once leaves both views with a null click listener and both fields null. A second call still throws IllegalStateException("Bindings already cleared."), because the null check on this.target is untouched.

A second case: a layout without tv_save_qr. Today Utils.findRequiredView throws inside the first click block, before any listener exists and before tv_finish is looked up. After the change the same call throws from inside bindClick, with the same id and message, at the same point in the sequence. finishView is still never assigned.

A test should pin down a few things. Binding against a layout with all six views should leave both stored views with a working click listener, and a tap on each should reach onViewClicked with that exact view. After unbind, both views should have no listener and both fields should be null. A second unbind should still throw. A layout that lacks tv_finish should fail with the same message it fails with today.

@@ -40,18 +40,25 @@
     }
 
     @UiThread
-    public CommitSuccessActivity_ViewBinding(final CommitSuccessActivity target, View source) {
+    public CommitSuccessActivity_ViewBinding(CommitSuccessActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws if the id is missing or the view is of another type; the
         // quoted text names the field in that error message.
         target.mTvFastCheck = Utils.findRequiredViewAsType(source, R.id.tv_fast_check, "field 'mTvFastCheck'", TextView.class);
         target.mIvQr = Utils.findRequiredViewAsType(source, R.id.iv_qr, "field 'mIvQr'", ImageView.class);
         target.mBackNavBar = Utils.findRequiredViewAsType(source, R.id.navBackBar, "field 'mBackNavBar'", BackNavBar.class);
         target.mClContact = Utils.findRequiredViewAsType(source, R.id.cl_contact, "field 'mClContact'", ConstraintLayout.class);
-        view = Utils.findRequiredView(source, R.id.tv_save_qr, "method 'onViewClicked'");
-        saveQrView = view;
+        saveQrView = bindClick(source, R.id.tv_save_qr, target);
+        finishView = bindClick(source, R.id.tv_finish, target);
+    }
+
+    /**
+     * Finds the required view with the given id under source and routes its taps to
+     * target.onViewClicked. The view is returned so unbind can detach the listener later.
+     */
+    private static View bindClick(View source, int id, final CommitSuccessActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         // DebouncingOnClickListener drops taps that arrive in quick succession, so a double tap
         // does not start two saves.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,14 +67,7 @@
                 target.onViewClicked(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_finish, "method 'onViewClicked'");
-        finishView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -83,9 +83,16 @@
         target.mBackNavBar = null;
         target.mClContact = null;
 
-        saveQrView.setOnClickListener(null);
+        unbindClick(saveQrView);
         saveQrView = null;
-        finishView.setOnClickListener(null);
+        unbindClick(finishView);
         finishView = null;
     }
+
+    /**
+     * Undoes bindClick for one view by detaching its click listener.
+     */
+    private static void unbindClick(View view) {
+        view.setOnClickListener(null);
+    }
 }
